The binding class is only found when a class passes it as the first type argument of its direct superclass. A screen that extends another concrete screen fails, a base class whose first type argument is a model type gets that model back instead of a binding, and a binding wrapped in another generic type, such as a holder, fails a cast. We want the binding found in all of these hierarchies, with today's working classes resolving as they do now. A class that names no binding anywhere should fail with the existing "Missing type parameter." error.

getGenericBindingClass takes its answer from exactly one spot: the first type argument of the direct generic superclass. It reads subclass.genericSuperclass, throws if that is a plain Class, casts it to ParameterizedType, and casts actualTypeArguments[0] to Class. Every hierarchy that deviates from that shape either throws or gives a wrong answer.

The first failing shape is plain inheritance. Take UserFragment extending BaseFragment<UserBinding>, and AdminFragment extending UserFragment with no type arguments of its own. For AdminFragment, genericSuperclass is the Class object of UserFragment, so the present code throws RuntimeException("Missing type parameter."). The type parameter is not missing, though; it is stated one level higher, and nothing looks there.

The second shape is worse because it does not fail where the mistake is. With ListFragment<T, VB> and UserListFragment extending ListFragment<User, UserListBinding>, actualTypeArguments[0] is User. The cast to Class succeeds, User goes into bindingClassCache as the binding class, and it is returned. The caller then looks for a static inflate or bind method on a model class, so the failure probably appears far from its cause. The existing check never asks whether the argument is a ViewBinding at all.

The third shape is the one the comment above the cast already admits to. An adapter extending BaseAdapter<BindingHolder<UserItemBinding>> has a ParameterizedType as its first argument, and a type variable is not a Class either, so both end in a ClassCastException. The binding is plainly written in the source of the adapter, just one level deeper inside the argument.

So I want the search to cover the whole superclass chain and to recognise a binding by its type rather than by its position. The chain walk starts at the subclass, goes up through superclass, and collects the type arguments of every parameterized superclass into one list, nearest class first. Recognising a binding is then a single test, ViewBinding::class.java.isAssignableFrom. That matches the VB : ViewBinding bound that inflateBinding declares.

I considered mapping each type variable to its actual argument while climbing, so that the answer would be whatever reaches the topmost generic base. It is not needed to find a binding: if a class up the chain passes on a type variable, the actual class was written lower down and the walk has already collected it. It would also change answers that exist today. If an intermediate class takes an item binding and passes a fixed page binding to its own base, a subclass currently gets the item binding, and a topmost rule would silently switch it to the page binding. Preferring the nearest class keeps such cases as they are.

That ordering is what protects existing callers. When the first argument of the direct superclass is a binding class, it is the first entry in the collected list and it passes the test directly, so BaseFragment<UserBinding> gives UserBinding before and after. A direct superclass such as Pager<HeaderBinding, PageBinding> also still gives HeaderBinding, because arguments keep their declared order.

Nested arguments need more care, since a binding inside a holder is weaker evidence than one passed on its own. I look through the whole list for a directly passed binding first, and only open up nested types if there is none. With a screen extending BasePage<BindingHolder<ItemBinding>, PageBinding>, the present code throws a ClassCastException; the new search picks PageBinding, which is what a page base most likely wants. For the adapter with only BindingHolder<UserItemBinding>, the first pass finds nothing and the second gives UserItemBinding.

The nested search recurses through ParameterizedType arguments and also through the upper bounds of a WildcardType, because a holder argument can be declared as an out projection and then shows up as a wildcard. A star projection has Object as its upper bound and yields nothing. A type variable yields nothing as well, which is right: its bound describes what is allowed and not what was chosen. The recursion follows the finite type expression written in the source, and a self-referencing argument such as Page<UserPage> stops at once because UserPage is a plain class.

Running the earlier examples through the new lines: AdminFragment contributes no arguments at its own level, then UserFragment contributes UserBinding, so the result is UserBinding. UserListFragment contributes User and UserListBinding from its direct superclass; User fails the ViewBinding test and UserListBinding is returned. If ListFragment<T, VB> in turn extends BaseFragment<VB>, the type variable VB is also in the list, but it is not a Class and is skipped.

When no argument anywhere is a binding, resolveBindingClass gives null and getGenericBindingClass throws the same RuntimeException with the same text. This is where a caller can notice a difference besides the newly working cases. A class extending Base<String> used to get String back and now gets the exception, which fits a function whose only job is to name a binding class. A generic class created directly, whose own VB is erased, used to hit the ClassCastException and now gets this message too, as does a class object with no superclass at all. Any code that calls getGenericBindingClass for something other than bindings would have to be checked, but the name makes that unlikely.

One thing I deliberately leave alone is an argument that is ViewBinding itself. It passes the assignability test, so Base<ViewBinding> still resolves to the interface, as it does now, and the creation functions still cannot get a layout out of it. Rejecting it would be a separate decision about error reporting.

The walk now goes all the way to the top of the hierarchy instead of reading one superclass, which costs a little more on the first request. That is acceptable because bindingClassCache stays in front of it and the chain is examined once per resolved subclass. A failed resolution is still not stored, since the throw happens before the assignment. The signature of getGenericBindingClass stays the same, so no caller has to change. The comments that speak of a single generic superclass, including the one above the Class receiver forms, become untrue and need to describe the chain.

Tests can pin this down with small stub classes implementing ViewBinding, without inflating anything. They should cover a binding as the sole argument, two binding arguments resolving to the first, a model type before the binding, a concrete subclass of a concrete screen, a binding inside a holder with and without an out projection, and a direct binding winning over a nested one, both within one class and when the direct one sits higher in the chain. A class with no binding argument and an unresolved generic class should both throw RuntimeException with "Missing type parameter.".

@@ -1,7 +1,8 @@
 /*
- * Creates ViewBinding instances by reflection, using the type argument that a class passes to its
- * generic superclass. getGenericBindingClass resolves that binding class and caches it per
- * subclass. findCachedMethod looks up and caches the static inflate or bind method on it, and the
+ * Creates ViewBinding instances by reflection, using the type argument that a class, or one of its
+ * superclasses, passes to a generic superclass. getGenericBindingClass searches that whole chain
+ * for the binding class and caches the result per subclass.
+ * findCachedMethod looks up and caches the static inflate or bind method on it, and the
  * creation functions invoke that method with a null receiver and cast the result to the caller's
  * VB. Both caches live for the whole process and grow as new classes and signatures are seen.
  */
@@ -16,26 +17,33 @@
 import com.lannevel.logger.LoganLogger
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
- * Maps a subclass to its resolved binding class, so the generic superclass is inspected once per
- * subclass.
+ * Maps a subclass to its resolved binding class, so the superclass chain is searched once per
+ * resolved subclass.
  */
 private val bindingClassCache = mutableMapOf<Class<*>, Class<*>>()
 
+/**
+ * Returns the binding class that [subclass] uses, for example UserBinding for each of these:
+ *  - class UserFragment : BaseFragment<UserBinding>()
+ *  - class UserFragment : ListFragment<User, UserBinding>()
+ *  - class AdminFragment : UserFragment()
+ *  - class UserAdapter : BaseAdapter<BindingHolder<UserBinding>>()
+ *
+ * The class nearest to [subclass] wins, and within one class the first matching type argument. A
+ * binding passed directly always wins over one nested in another generic type.
+ *
+ * @throws RuntimeException if no superclass in the chain is given a binding class.
+ */
 fun getGenericBindingClass(subclass: Class<*>): Class<*> {
     val vbClass = bindingClassCache[subclass]
     if (vbClass == null) {
-        var superClass = subclass.genericSuperclass
-        // A plain Class superclass means the subclass extends its base without type arguments, so
-        // there is no binding type to read.
-        if (superClass is Class<*>) {
-            throw RuntimeException("Missing type parameter.")
-        }
-        val parameterizedType = superClass as ParameterizedType
-        // Only the direct superclass's first type argument is read; a type variable or a nested
-        // generic type there fails this cast.
-        val cls = parameterizedType.actualTypeArguments[0] as Class<*>
+        // A generic class that is instantiated directly ends up here too: its own type argument is
+        // erased, so only type variables are left in the chain.
+        val cls = resolveBindingClass(subclass) ?: throw RuntimeException("Missing type parameter.")
         bindingClassCache[subclass] = cls
         return cls
     } else {
@@ -43,6 +51,43 @@
     }
 }
 
+
+private fun resolveBindingClass(subclass: Class<*>): Class<*>? {
+    val typeArguments = collectSuperclassTypeArguments(subclass)
+    // The nested search runs only when no class in the chain passes a binding directly.
+    return typeArguments.mapNotNull { asBindingClass(it) }.firstOrNull()
+        ?: typeArguments.mapNotNull { findNestedBindingClass(it) }.firstOrNull()
+}
+
+/**
+ * Lists the type arguments passed to every generic superclass of [subclass], nearest class first
+ * and in declared order within one class.
+ */
+private fun collectSuperclassTypeArguments(subclass: Class<*>): List<Type> {
+    val typeArguments = mutableListOf<Type>()
+    var current: Class<*>? = subclass
+    while (current != null) {
+        val superType = current.genericSuperclass
+        // A plain Class superclass has no type arguments of its own, but a class above it may.
+        if (superType is ParameterizedType) {
+            typeArguments.addAll(superType.actualTypeArguments)
+        }
+        current = current.superclass
+    }
+    return typeArguments
+}
+
+/** Returns [type] if it is itself a binding class; model types and type variables give null. */
+private fun asBindingClass(type: Type): Class<*>? =
+    (type as? Class<*>)?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+
+/** Searches [type] and the types nested in it, such as UserBinding in BindingHolder<UserBinding>. */
+private fun findNestedBindingClass(type: Type): Class<*>? = when (type) {
+    is ParameterizedType -> type.actualTypeArguments.mapNotNull { findNestedBindingClass(it) }.firstOrNull()
+    // BindingHolder<out UserBinding> carries the binding as the upper bound of a wildcard.
+    is WildcardType -> type.upperBounds.mapNotNull { findNestedBindingClass(it) }.firstOrNull()
+    else -> asBindingClass(type)
+}
 
 fun <VB : ViewBinding> inflateBinding(subclass: Class<*>, layoutInflater: LayoutInflater): VB {
     return timed("getBindingClassByGeneric") {
@@ -117,7 +162,10 @@
     return ret
 }
 
-/** The forms the base classes call: the receiver is the class whose generic superclass names the binding. */
+/**
+ * The forms the base classes call: the receiver is the class whose superclass chain names the
+ * binding, see [getGenericBindingClass].
+ */
 @JvmName("inflateBindingOf")
 fun <VB : ViewBinding> Class<*>.inflateBinding(layoutInflater: LayoutInflater): VB = inflateBinding(this, layoutInflater)
 
